When a send, reservation or history lookup fails, SmsServiceImpl logs only the request. The cause never reaches the log, so an operator can see which SMS failed but not why. Each operation also carries its own copy of the failure handling, and the copies have drifted: if a history lookup with a null search fails with a LecsException, the caller gets a NullPointerException instead. Make every operation handle failure alike: log the request together with its cause, and always give the caller the proper LecsException. Results, error codes and log wording must stay as they are.

Every operation in this service has the same shape: call one method on smsBiz, return its result, and on failure do two things. It writes the request to the error log, then lets a LecsException out. The failure part is spelled out in full in each method, as one catch for LecsException and another for Exception, and outside getSmsMmsHistoryList the two differ only in their last statement.

The first problem is what the log holds. Each catch writes something like "sms == " followed by the object, and the exception itself is never handed to the logger. That entry says which request failed and nothing about the reason. For a service published as a web service the gap matters, because the Java cause probably does not travel to a remote caller in a usable form, so the server log is the natural place to look for it.

The second problem comes from the copying. In getSmsMmsHistoryList the LecsException catch builds its message with search.toString(), while the Exception catch right below it uses plain concatenation. Concatenation turns a null into the text "null", but the explicit call on a null reference throws. One copy has drifted from the other, and it happens to sit in the path meant to preserve the original error.

Take getSmsMmsHistoryList(null) where smsBiz answers with a LecsException. At present, with error logging on, the catch runs search.toString(), a NullPointerException is raised inside it, and that is what leaves the method. The sibling catch does not help, since it covers only the try body. The LecsException and its code are lost, and nothing is logged at all. With the new handling the log gets "search == null" plus the exception, and the caller receives the same LecsException that smsBiz threw.

Now take createReservedSms with an ordinary sms where smsBiz.sendReserve throws an IllegalStateException. At present the log gets "sms == " and the sms, and the caller gets a LecsException built from that exception with "00504". Afterwards the caller gets exactly the same thing, and the log message reads the same, but the IllegalStateException and its stack trace now follow it. That is the whole visible difference on this path.

I could simply correct the one toString() call and add the exception as a second argument in every catch. That would fix today's symptoms, yet it would leave all the copies in place, and the history method already shows how one of them goes wrong unnoticed. The rule is the same for all operations, so I want it written once, in a private method named toLecsException that takes the exception, the fallback code, the label used in the log and the request.

Going further and wrapping the smsBiz call itself, through a callback or a template, would hide the one line in each method that says what it does. It would also need either anonymous classes, which are longer than what they replace, or lambdas, which depend on a language level I would have to confirm. Keeping a small try and catch in each method is plainer, and it keeps the business call easy to read.

The helper returns the exception instead of throwing it. That lets each catch say throw toLecsException(...), so the compiler knows the path ends there and the boolean methods need no dummy return after the try. Existing signatures declare no checked exception, and LecsException is already thrown from them, so a method that hands one back fits without touching any signature.

Inside the helper the order of checks does the work that the order of the catches does now. The request is logged first, then an instance of LecsException is returned as it is, so its own code survives, and anything else is wrapped with the code the caller of the helper passed in. The comment in createReservedSms explaining why one catch has to precede the other no longer describes that method, so its useful part belongs with the helper.

The fallback code has to be a parameter, because the operations do not share one. The history lookup wraps unknown failures with "00502", while the sending and reservation methods use "00504", and a comment in the history method points this out on purpose. Callers may well branch on those values, so each method keeps naming its own code at the point where it fails, and that comment stays true.

createSms is a special case. Its own comment says it runs the same steps as send, including the null check and the call to smsBiz.send, and its body bears this out. Having it call send directly turns the comment into code. A null sms still yields false, any other sms still goes to smsBiz.send once, and a failure is logged once, because createSms has no catch of its own to log it again. The one subtlety is that a subclass overriding send would now affect createSms too; I consider that unlikely here, and reasonable if it happens.

I deliberately leave null handling elsewhere alone. createReservedSms hands a null sms straight to smsBiz, and a comment in createMmsSendInfo states that a null mms is passed on unchanged. Returning false early there would alter what those operations answer, which is a separate decision. The helper only has to tolerate a null request, and it does so because it concatenates the value and never calls a method on it.

The log text remains the label, then " == ", then the request, so any search built on "sms == ", "mms == " or "search == " still matches. The isErrorEnabled guard stays as well, which avoids building the string when error logging is off. What does grow is the volume, since each failure now brings a stack trace. If smsBiz or LecsException already logs the same exception, the trace would appear twice; that still has to be checked, but a repeated trace is a smaller nuisance than a missing one.

A test can use a stub smsBiz. It should pin down that a LecsException comes back as the very same instance from every operation, that a runtime exception is wrapped with "00502" for the history lookup and "00504" for the others, and that a null search combined with a LecsException no longer produces a NullPointerException. It should also confirm that createSms(null) returns false without reaching smsBiz, and that a failing createSms leaves a single log entry that carries the exception.

@@ -74,14 +74,8 @@
 		try {
 			//SMS 전송요청
 			return smsBiz.send(sms);
-		} catch (LecsException e) {
-			if (log.isErrorEnabled())
-				log.error("sms == " + sms);
-			throw e;
-		} catch (Exception e) {
-			if (log.isErrorEnabled())
-				log.error("sms == " + sms);
-			throw new LecsException(e, "00504"); //일반 오류코드를 넘겨준다.
+		} catch (Exception e) {
+			throw toLecsException(e, "00504", "sms", sms);
 		}
 	}
 
@@ -96,26 +90,9 @@
 	 */
 	@Override
 	public boolean createSms(Sms sms) {
-
-		//sms 정보 체크
-		if (sms == null) {
-			// createSms runs the same steps as send, including the null check and the call to
-			// smsBiz.send.
-			return false;
-		}
-
-		try {
-			//SMS 전송요청
-			return smsBiz.send(sms);
-		} catch (LecsException e) {
-			if (log.isErrorEnabled())
-				log.error("sms == " + sms);
-			throw e;
-		} catch (Exception e) {
-			if (log.isErrorEnabled())
-				log.error("sms == " + sms);
-			throw new LecsException(e, "00504"); //일반 오류코드를 넘겨준다.
-		}
+		// createSms is the same operation as send, including the null check and the failure
+		// handling.
+		return send(sms);
 	}
 
 	/**
@@ -129,21 +106,11 @@
 	 */
 	@Override
 	public boolean createReservedSms(Sms sms) {
-		// The catch order matters: LecsException must come before Exception, or the second catch
-		// makes the first unreachable and the class will not compile. A LecsException is rethrown
-		// unchanged so its own code survives. Anything else is wrapped with code "00504". The sms
-		// is logged first in both cases.
 		try {
 			//예약 SMS 전송요청
 			return smsBiz.sendReserve(sms);
-		} catch (LecsException e) {
-			if (log.isErrorEnabled())
-				log.error("sms == " + sms);
-			throw e;
-		} catch (Exception e) {
-			if (log.isErrorEnabled())
-				log.error("sms == " + sms);
-			throw new LecsException(e, "00504"); //일반 오류코드를 넘겨준다.
+		} catch (Exception e) {
+			throw toLecsException(e, "00504", "sms", sms);
 		}
 	}
 
@@ -163,14 +130,8 @@
 		try {
 			//MMS 전송요청
 			return smsBiz.createMmsSendInfo(mms);
-		} catch (LecsException e) {
-			if (log.isErrorEnabled())
-				log.error("mms == " + mms);
-			throw e;
-		} catch (Exception e) {
-			if (log.isErrorEnabled())
-				log.error("mms == " + mms);
-			throw new LecsException(e, "00504"); //일반 오류코드를 넘겨준다.
+		} catch (Exception e) {
+			throw toLecsException(e, "00504", "mms", mms);
 		}
 	}
 
@@ -189,14 +150,8 @@
 		try {
 			//예약 MMS 전송요청
 			return smsBiz.createMmsReserveInfo(mms);
-		} catch (LecsException e) {
-			if (log.isErrorEnabled())
-				log.error("mms == " + mms);
-			throw e;
-		} catch (Exception e) {
-			if (log.isErrorEnabled())
-				log.error("mms == " + mms);
-			throw new LecsException(e, "00504"); //일반 오류코드를 넘겨준다.
+		} catch (Exception e) {
+			throw toLecsException(e, "00504", "mms", mms);
 		}
 	}
 
@@ -213,16 +168,33 @@
 	public PaginatedList<SmsHistory> getSmsMmsHistoryList(SmsHistorySearchParam search) {
 		try {
 			return smsBiz.getSmsMmsHistoryList(search);
-		} catch (LecsException e) {
-			if (log.isErrorEnabled())
-				log.error("search == " + search.toString());
-			throw e;
-		} catch (Exception e) {
-			if (log.isErrorEnabled())
-				log.error("search == " + search);
+		} catch (Exception e) {
 			// Failures here are wrapped with code "00502", not the "00504" the send and create
 			// methods use.
-			throw new LecsException(e, "00502"); //일반 오류코드를 넘겨준다.
-		}
+			throw toLecsException(e, "00502", "search", search);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 요약 : 요청정보와 예외를 로그로 남기고, 호출자에게 던질 LecsException을 반환한다.
+	 * </pre>
+	 * 
+	 * @param e 발생한 예외
+	 * @param errorCode LecsException이 아닌 예외에 부여할 일반 오류코드
+	 * @param name 로그에 남길 요청정보의 이름
+	 * @param request 요청정보 (null 허용)
+	 * @return LecsException
+	 */
+	private LecsException toLecsException(Exception e, String errorCode, String name, Object request) {
+		// The request may be null, so it is only concatenated and never dereferenced.
+		if (log.isErrorEnabled())
+			log.error(name + " == " + request, e);
+
+		// A LecsException is handed back unchanged so its own code survives.
+		if (e instanceof LecsException)
+			return (LecsException) e;
+
+		return new LecsException(e, errorCode); //일반 오류코드를 넘겨준다.
 	}
 }
